The file picker result handling in `ManagerLogNoteDestination` is harder to follow than what it does. It chooses between two kinds of bus subscription on a key that is always null, so one branch can never run. Each result also passes through two layers of callback before it reaches the model. Simplify this so the destination shows plainly that it forwards `FilePickerPicked` results to the note's view model, and so nobody maintains a path that is never taken. Behaviour must stay the same, including when the subscription restarts and the absence of any subscription in inspection mode.

The destination has one small job here: while it is on screen, it takes `FilePickerPicked` results from the nav result bus and hands them to `model.onNavResult`. The present code does this correctly, but it takes a detour. It declares `resultKey` as a `String?` that is always null, passes it to `LaunchedEffect` as a key, and then tests it inside the effect. Since it is a local `val` set to null, the `observeResult(resultKey)` branch is dead, and the key can never cause a restart. The only subscription that ever starts is `observeResultType(FilePickerPicked::class)`.

The second detour is the callback. `onResult` is a remembered lambda keyed on the model, whose whole body is a call to `model.onNavResult(result)`. That lambda is then wrapped by `rememberUpdatedState` as `latestOnResult`, and the collector calls the wrapped value. Remembering the lambda gains nothing, because its only reader is `rememberUpdatedState`, which exists precisely to accept a new value on every recomposition. The thing that can really change is the model, so I can hold the model itself in the updated state and call `onNavResult` on it directly.

The tempting shorter form is to key the effect on both the bus and the model and drop `rememberUpdatedState` altogether. I decide against it because it changes when the subscription restarts. Today a new model instance on the same bus leaves the running collector alone, and the next result simply goes to the new model. With the model as a key, the collector would be cancelled and the bus observed again, and what happens to a result published around that moment would depend on how the bus replays or drops values. A refactor should not open that question.

I also move the subscription into a private composable next to the destination. Once the dead branch and the lambda are gone, what is left is a self-contained effect that needs only the model, and the destination then reads as collecting state, starting the result effect and showing the screen. The inspection mode check stays in the destination, around the call. That way `LocalNavResultBus.current` is still read only outside inspection mode, which matters because a preview probably provides no bus.

The filter on `FilePickerPicked` looks redundant after a subscription by that same type, but I keep it. Whether it can go depends on what `observeResultType` declares and guarantees, for instance about subtypes or the element type of its flow, and that still has to be checked. Keeping it costs one line and preserves the rule that only `FilePickerPicked` values reach the model. The `NavResult` import does go, since its only use was the parameter type of the removed lambda.

Take a picked file arriving as a `FilePickerPicked` value while model A is current. Under the present lines, `resultKey` is null, so the else branch supplies the flow, the value passes the filter, `latestOnResult.value` yields the lambda for A, and that lambda calls `A.onNavResult`. Under the new lines, the flow comes straight from `observeResultType`, the value passes the same filter, and `latestModel.value` yields A, whose `onNavResult` receives the same value.

Now suppose recomposition supplies model B while the bus instance stays the same. At present the remembered lambda is rebuilt for B, the updated state takes it, and the collector keeps running because neither effect key has changed. Afterwards `latestModel` takes B and the effect, keyed on `navResultBus` alone, also keeps running, so the next pick reaches B and not A. If the bus instance changes instead, both forms cancel the collector and subscribe on the new bus.

A test worth having would compose the destination with a fake bus and check three things: a `FilePickerPicked` value reaches the model once, swapping the model leaves the number of subscriptions at one while later results go to the new model, and in inspection mode nothing subscribes. Those are exactly the properties this cleanup could break by accident. Callers are unaffected, because the signature of `ManagerLogNoteDestination` does not change and the new composable is private.

@@ -21,7 +21,6 @@
 import com.brasavik.feature.managerlog.viewmodel.ManagerLogNoteViewModel
 import com.brasavik.navigation.LocalNavResultBus
 import com.brasavik.navigation.NavGraphBuilder
-import com.brasavik.navigation.NavResult
 import com.brasavik.navigation.compose.HiltDefaults
 import com.brasavik.navigation.compose.createHiltViewModelFactory
 import com.brasavik.navigation.contract.FilePickerPicked
@@ -56,30 +55,9 @@
 ) {
     val state = model.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on the model, so the lambda stays stable until the model instance changes.
-    val onResult = remember(model) {
-        { result: NavResult -> model.onNavResult(result) }
-    }
-
     // In previews and other inspection mode no bus subscription is started.
     if (LocalInspectionMode.current.not()) {
-        val navResultBus = LocalNavResultBus.current
-        // Lets the long-running effect call the newest callback without restarting.
-        val latestOnResult = rememberUpdatedState(onResult)
-        // Always null here, so the effect subscribes to results by FilePickerPicked type.
-        val resultKey: String? = null
-        // The effect restarts only if the bus instance changes.
-        LaunchedEffect(resultKey, navResultBus) {
-            val results = if (resultKey != null) {
-                navResultBus.observeResult(resultKey)
-            } else {
-                navResultBus.observeResultType(FilePickerPicked::class)
-            }
-            // Only FilePickerPicked values reach the model.
-            results
-                .filter { it is FilePickerPicked }
-                .collect { result -> latestOnResult.value(result) }
-        }
+        FilePickerResultEffect(model)
     }
 
     ManagerLogNoteScreen(
@@ -100,6 +78,21 @@
     )
 }
 
+// Passes file picker results from the nav result bus to the model.
+@Composable
+private fun FilePickerResultEffect(model: ManagerLogNoteViewModel) {
+    val navResultBus = LocalNavResultBus.current
+    // Lets the long-running effect reach the newest model without restarting.
+    val latestModel = rememberUpdatedState(model)
+    // The effect restarts only if the bus instance changes.
+    LaunchedEffect(navResultBus) {
+        // Only FilePickerPicked values reach the model.
+        navResultBus.observeResultType(FilePickerPicked::class)
+            .filter { it is FilePickerPicked }
+            .collect { result -> latestModel.value.onNavResult(result) }
+    }
+}
+
 fun NavGraphBuilder.managerLogNoteGraph() {
     screen<ManagerLogRoute.Note> { navigator, note ->
         ManagerLogNoteDestination(note, navigator::navigate, navigator::goBack, navigator::action)
